The calving record list can never show anything. The adapter holds an empty list of strings that no code can fill from outside, and even a bound row would get an empty image grid, because its pictures always come from a new empty list. The calving record screen should be able to hand over its records, each with its own pictures, replace them on refresh and append more as further pages load. Each record should get one row showing only its own pictures, and a record without pictures should show no grid. Existing construction of the adapter must keep working.

The adapter is a skeleton that looks finished. `mData` is a private `List<String>` initialised to an empty `ArrayList`, and its comment says the number of rows shown is this list's size, so the row count is fixed at zero unless something adds to it. The constructor takes only the activity and stores it, and nothing beside it accepts records. A screen can attach this adapter to a list, but it has no way to make a row appear.

There is a second gap behind the first. In the bind method `imgList` is a new empty `ArrayList`, and the loop that turns each `imgObj.url` into a remote path iterates over exactly that list. So `list` is empty as well, and the nested `MallFiveImageAdapter` is given nothing. Adding a way to fill the strings alone would produce rows, but every one of them would have a blank grid. Both gaps have to be closed together.

The element type is the main decision. The strings are never read for their content in the bind code; the only thing a row needs is a list of `PicturesOrVideoObj`, which the loop already knows how to consume. I could keep the strings and add a parallel list of pictures, but then two lists have to stay the same length, and a mismatch would show up as a wrong grid or an index error. Making `mData` a list of picture lists gives one entry per record and one source for both row count and content. The field is private, so changing its type affects no other class. A dedicated record class would be nicer once a row shows dates or names, but I have no fields to put in it yet.

For the entry points I want two operations: `setData` for a first load or a refresh, and `addData` for a further page. Replacing everything calls `notifyDataSetChanged`, which is honest because any row may differ. Appending reports only the new range through `notifyItemRangeInserted`, so rows already on screen are not rebound and their grids are not rebuilt. That matters here because each bind creates a new nested adapter and layout manager. I leave that per-bind construction alone: it guarantees that a recycled holder does not keep another row's grid, and I would have to check how `MallFiveImageAdapter` reports changes before reusing one.

Both operations copy what they receive, the outer list and each picture list. A screen probably keeps its own list and clears or extends it while loading, and if the adapter shared that list its size could change without any notification, which a `RecyclerView` does not tolerate. The copy also gives one place to decide what a missing picture list means. A record without photos may well arrive with null instead of an empty list, so I treat null as no pictures and still keep the row, because the record itself exists. An empty outer list passed to `setData` simply clears the screen.

A record with no pictures still runs through the same bind path, but its `rvRecord` should not take up space; an empty grid could probably still leave its margins behind. I set the visibility on every bind in both directions, `GONE` when `imgList` is empty and `VISIBLE` otherwise. Setting only the hidden case would be a bug, since a holder recycled from an empty record would then hide the pictures of the next one.

Take three records with two, zero and four pictures. Today there is no call that accepts them, `mData` stays at size 0 and no row is shown. With the new code `setData` leaves `mData` at size 3; position 0 resolves two paths, position 1 resolves none and hides its grid, and position 2 resolves four, which at a span count of 3 fill one line and start a second. If `addData` then brings two more records, `start` is 3 and the inserted range is reported as position 3 with count 2, so the first three rows stay as they are.

The constructor keeps its signature, and an adapter that is never given records still shows nothing, so existing construction behaves as before. The comment at the top of the file speaks of a held string list and would become false, so it has to describe the records, the two ways of supplying them and the hidden grid. Path resolution stays in the loop at bind time, so only rows that are actually bound ask for their remote paths.

A test should pin down the item count after a set, an append and a set with an empty list, and that the append reports the right start and count. It should also change the caller's lists after the call and see no effect on the adapter. Finally, it should bind one holder first to a record without pictures and then to one with pictures, and check that the grid is visible again.

@@ -1,13 +1,15 @@
 /*
- * Lists calving records as rows whose count follows the held string list, each row holding a
- * nested three-column image grid. On every bind a new MallFiveImageAdapter is filled with remote
- * file paths resolved through FileOperationService and attached to the row's rvRecord with a fresh
- * grid layout manager.
+ * Lists calving records as rows, one per held record, where a record is the list of its pictures.
+ * Records are supplied through setData and further pages are appended through addData. Each row
+ * holds a nested three-column image grid, hidden when the record has no pictures. On every bind a
+ * new MallFiveImageAdapter is filled with the record's remote file paths resolved through
+ * FileOperationService and attached to the row's rvRecord with a fresh grid layout manager.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,15 +30,49 @@
 
 
     /**
-     * The number of rows shown is this list's size.
+     * One entry per calving record, holding that record's pictures. The number of rows shown is
+     * this list's size.
      */
-    private List<String> mData = new ArrayList<>();
+    private List<List<PicturesOrVideoObj>> mData = new ArrayList<>();
 
     private Activity activity;
 
 
     public CalvingRecordAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces all records. Each entry holds the pictures of one record, null meaning none.
+     */
+    public void setData(List<List<PicturesOrVideoObj>> records) {
+        mData = copyRecords(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, e.g. the next page.
+     */
+    public void addData(List<List<PicturesOrVideoObj>> records) {
+        List<List<PicturesOrVideoObj>> added = copyRecords(records);
+        int start = mData.size();
+        mData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Copies both levels, so that later changes to the caller's lists do not reach the rows.
+     */
+    private List<List<PicturesOrVideoObj>> copyRecords(List<List<PicturesOrVideoObj>> records) {
+        List<List<PicturesOrVideoObj>> copy = new ArrayList<>();
+        for (List<PicturesOrVideoObj> pictures : records) {
+            List<PicturesOrVideoObj> row = new ArrayList<>();
+            if (pictures != null) {
+                row.addAll(pictures);
+            }
+            copy.add(row);
+        }
+        return copy;
     }
 
     @NonNull
@@ -52,13 +88,15 @@
         // the previous row's grid.
         MallFiveImageAdapter mallFiveImageAdapter = new MallFiveImageAdapter(activity);
         List<String> list = new ArrayList<>();
-        List<PicturesOrVideoObj> imgList = new ArrayList<>();
+        List<PicturesOrVideoObj> imgList = mData.get(position);
         for (PicturesOrVideoObj imgObj : imgList
         ) {
             // Each picture's url is turned into a remote path before the grid adapter receives it.
             list.add(FileOperationService.getInstannce().getFileRemotePath(imgObj.url));
         }
         mallFiveImageAdapter.setData(list);
+        // Set both ways, as a recycled holder may come from a record without pictures.
+        holder.itemStockBinding.rvRecord.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         // The 3 here is the span count, so images are laid out three per line.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         holder.itemStockBinding.rvRecord.setLayoutManager(gridLayoutManager);
